If no activity is available when `ConsentViewModel` is created, the consent request is skipped for the life of that ViewModel. A loaded consent form is likewise dropped if there is no activity at the moment it should be shown. Either way the user is never asked, and only an error is logged.

A brief absence of an activity, such as during startup or a rotation, should only delay the request or the form. If no activity appears within about ten seconds, give up and log the same error messages as today. When an activity is already there, nothing should change.

`initializeConsentManager` asks the provider for the current activity exactly once. If the answer is null, it logs "Cannot update consent info: no activity available" and returns. The comment above that check already states the consequence: the method runs only from `init`, so nothing in the class tries again. A gap of a few milliseconds at construction therefore costs the whole consent flow for that ViewModel instance.

`showConsentFormIfRequired` has the same weakness at a later point. By then the consent status is `REQUIRED` and the form has been loaded, yet a single null from `getCurrentActivity()` sends the code into the else branch, which logs and drops the form. This can plausibly happen during a rotation, when the old activity is gone and the new one is probably not registered yet. The user owes an answer, and the form that would ask for it is thrown away.

The common cause is that both places treat "no activity right now" as "no activity at all". The remedy is to tell the two apart by looking again for a limited time. I put that into one private helper, `withActivity`, which takes the error message and the work to do, because both places need the same waiting rule and differ only in those two things.

The helper looks once synchronously before it starts any coroutine, and this order matters. If an activity exists, the action runs immediately on the caller's stack, just as the request and the form do now. Launching unconditionally would be shorter, but `viewModelScope` is cancelled once the ViewModel is cleared. A form callback that arrives after that point would then do nothing, whereas today it still shows the form if an activity is present. Only the case that fails today should take the new path.

When the first lookup returns null, the helper launches in `viewModelScope`, waits 500 ms, looks again, and repeats this up to 20 times. That scope fits for two reasons. It runs on the main dispatcher, which is where the form has to be shown, and it ends with the ViewModel, so a wait cannot outlive its owner. The coroutine does not keep an activity across a delay either, because each pass fetches a fresh one and uses it at once.

Another option is a public retry method that the settings screen calls. That would make the fix depend on a caller remembering to use it, and a form dropped inside the callback would still need its own recovery. Waiting without a limit is also wrong. When no provider is injected, a `StubActivityProvider` is used, and it probably never returns an activity, so an endless loop would keep polling for as long as the ViewModel lives. With a limit, that setup ends with the same error message as now.

Take a provider that returns null at construction and has an activity from 1,200 ms onwards. Under the present code there is one lookup at 0 ms, the error is logged, and `requestConsentInfoUpdate` is never called. Under the new code the lookups at 0, 500 and 1,000 ms return null, the one at 1,500 ms succeeds, the request goes out then, and no error is logged.

For the form, suppose the status is `REQUIRED` and the activity is missing for 300 ms when `showConsentFormIfRequired` is called. Today the form is lost. With the wait, the first retry at 500 ms finds the new activity and calls `consentForm.show` with it and a `ConsentFormDismissedListener`. If the activity never comes, there are 21 lookups in all, and "Cannot show consent form: no activity available" is logged after about ten seconds instead of immediately. That later log entry is the one visible difference in the failing case.

I considered reading the consent status again after the wait, in case the user had answered in the meantime. A consent form needs an activity to be shown, and the wait lasts only while the provider has none, so there is practically no opportunity to answer another form during it. The existing check before the wait is enough, and a second one would only complicate the callback.

The request itself moves into its own method, `requestConsentInfo`, which receives the activity and the finished `ConsentRequestParameters`. Its try block stays, but the reason for it becomes wider. Until now it protected ViewModel construction only, while the call can now also run inside the coroutine, where an uncaught SDK exception would crash the app. There is no suspending call inside that try block, so catching `Exception` does not swallow a cancellation. `consentInformation` is still assigned before any activity lookup, so it is ready while a request is waiting. The comments that speak of an early return and of a skipped request have to be corrected along with this.

Callers are unaffected. `ConsentFormCallbacks` and `ConsentFormDismissedListener` go through the static companion methods, whose signatures stay as they are, and the generated factory uses the constructor, which does not change either. The two limits are private constants in the companion object, so they add nothing to the public surface.

Tests should use a fake provider with a scripted sequence of results and a test main dispatcher with virtual time. The cases to pin down are an activity present at once, which must trigger the request without advancing the clock, and an activity that appears after a few nulls, which must trigger exactly one request. A provider that always returns null must produce no request and a single error after the last try. Clearing the ViewModel during the wait must stop further lookups. The first three cases apply to showing the form as well. `UserMessagingPlatform` is called statically, so the request tests probably need it mocked.

@@ -1,5 +1,6 @@
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -41,7 +42,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Assigned in initializeConsentManager before any early return, so the form callbacks and
+     * Assigned in initializeConsentManager before the consent request, so the form callbacks and
      * updateConsentState can always read it.
      */
     private lateinit var consentInformation: ConsentInformation
@@ -86,24 +87,28 @@
             .build()
         builder.setConsentDebugSettings(debugSettings)
 
-        // Set before the activity check so the field is initialized even when no consent request
-        // is made.
+        // Set before the activity lookup so the field is initialized even while the consent
+        // request is still waiting for an activity.
         consentInformation = UserMessagingPlatform.getConsentInformation(application)
         
-        // requestConsentInfoUpdate needs an Activity. Without one the request is skipped, and
-        // because this runs only from init, nothing in this class tries again.
-        val activity = provider.getCurrentActivity()
-        if (activity == null) {
-            Log.e("ConsentViewModel", "Cannot update consent info: no activity available")
-            return
-        }
-        
-        // This runs during construction, so an SDK exception is logged here instead of failing
-        // ViewModel creation.
+        // requestConsentInfoUpdate needs an Activity. This runs only from init, so a missing
+        // activity has to be waited for here.
+        val parameters = builder.build()
+        withActivity("Cannot update consent info: no activity available") { activity ->
+            requestConsentInfo(activity, parameters)
+        }
+    }
+
+    /**
+     * Requests updated consent information from the UMP SDK.
+     */
+    private fun requestConsentInfo(activity: Activity, parameters: ConsentRequestParameters) {
+        // This runs during construction or in a coroutine after a wait, so an SDK exception is
+        // logged here instead of failing ViewModel creation or crashing the app.
         try {
             consentInformation.requestConsentInfoUpdate(
                 activity,
-                builder.build(),
+                parameters,
                 ConsentFormCallbacks(this),
                 { formError ->
                     // Error callback
@@ -112,6 +117,34 @@
             )
         } catch (e: Exception) {
             Log.e("ConsentViewModel", "Failed to request consent info", e)
+        }
+    }
+
+    /**
+     * Runs [action] with the current activity, immediately if there is one.
+     *
+     * Otherwise the provider is asked again at intervals, because an activity can be missing for
+     * a moment during startup or a rotation. If none appears in time, [missingMessage] is logged
+     * and [action] is not run.
+     */
+    private fun withActivity(missingMessage: String, action: (Activity) -> Unit) {
+        val currentActivity = provider.getCurrentActivity()
+        if (currentActivity != null) {
+            action(currentActivity)
+            return
+        }
+
+        // viewModelScope keeps the retries on the main thread and ends them with the ViewModel.
+        viewModelScope.launch {
+            repeat(ACTIVITY_RETRY_COUNT) {
+                delay(ACTIVITY_RETRY_DELAY_MS)
+                val activity = provider.getCurrentActivity()
+                if (activity != null) {
+                    action(activity)
+                    return@launch
+                }
+            }
+            Log.e("ConsentViewModel", missingMessage)
         }
     }
 
@@ -256,6 +289,10 @@
      * The steps of the UMP callbacks: ConsentFormCallbacks and ConsentFormDismissedListener call them.
      */
     companion object {
+        // A missing activity is looked up again 20 times, 500 ms apart: about ten seconds in all
+        private const val ACTIVITY_RETRY_COUNT = 20
+        private const val ACTIVITY_RETRY_DELAY_MS = 500L
+
         // Consent info updated: load the form if one is available
         @JvmStatic
         fun checkConsentFormAvailable(viewModel: ConsentViewModel) {
@@ -268,12 +305,10 @@
         fun showConsentFormIfRequired(viewModel: ConsentViewModel, consentForm: ConsentForm) {
             if (viewModel.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 // The activity is looked up again because this callback runs later, and the one
-                // used for the request may no longer be current.
-                val activity = viewModel.provider.getCurrentActivity()
-                if (activity != null) {
+                // used for the request may no longer be current. If there is none right now, the
+                // loaded form is kept until one appears or the wait ends.
+                viewModel.withActivity("Cannot show consent form: no activity available") { activity ->
                     consentForm.show(activity, ConsentFormDismissedListener(viewModel))
-                } else {
-                    Log.e("ConsentViewModel", "Cannot show consent form: no activity available")
                 }
             }
         }
